Starting a round loads nine assets one after another in the constructor. If any of them is missing or corrupt, the constructor fails with libGDX's generic loading error. The textures that were already loaded are never freed, because no screen exists to dispose them. A failed start should release everything it already loaded and report which image or sound could not be loaded.

The constructor loads main, plain and the six punch images directly with new Texture(Gdx.files.internal(...)), then loads bag.mp3 with Gdx.audio.newSound. Each call throws a GdxRuntimeException if the file cannot be read. Nothing catches it, so the exception leaves the constructor before anyone holds a reference to the half-built screen. Its dispose() is never called, and every texture loaded before the failing one stays in GPU memory. The menu probably creates a new GameScreen each time the player starts, so every failed attempt leaks again. The error the player or developer sees also comes from deep inside texture or audio loading, not from this screen.

I want each load to go through a small helper that takes the file name. On failure, the helper frees what has been loaded so far and rethrows a GdxRuntimeException. The new exception names the screen and the file, and keeps the original as its cause. I keep the same exception type so that anything catching GdxRuntimeException around screen creation still works. I considered one try/catch around the whole loading block. Per-file helpers let the message name the exact file without parsing the cause, and they keep the constructor lines almost as they read today.

The release cannot reuse dispose(). That method calls dispose on every field unconditionally, and during a partial load the later fields are still null. A separate releaseLoaded walks main, plain and the six punch textures and disposes only the non-null ones. lastImage and currentImage need no separate handling. lastImage is the same object as main, and currentImage is not set until changeImage runs after loading. The sound is loaded last, so when it fails every texture is already loaded and all of them get released. When a texture fails, bagSound is still null and needs nothing. The field for the failing asset is never assigned, so nothing is disposed twice. The successful path is unchanged. Every field gets the same object as before, manArray is filled in the same order, and dispose() behaves as it does today.

Take a build where lefthook.png is missing. Today main, plain, jab and jabbody are loaded, lefthook throws, and those four textures are leaked. The exception is libGDX's own loading error. With the helpers, the same four are disposed, and the caller gets "GameScreen could not load image lefthook.png" with the original error as its cause. If bag.mp3 fails instead, all eight textures are released, and the message reads "GameScreen could not load sound bag.mp3".

A test can construct the screen normally and check that it still starts with a punch image from manArray, which the screens test probably already does through play(). A failure case would need a missing asset. There it should assert on the exception message and the cause rather than on GPU state.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
@@ -79,14 +80,14 @@
         prefs = Gdx.app.getPreferences("My Preferences");
         
         //load images
-        lastImage = main = new Texture(Gdx.files.internal("main.png"));
-        plain= new Texture(Gdx.files.internal("plain.png"));
-        jab= new Texture(Gdx.files.internal("jab.png"));
-        jabbody= new Texture(Gdx.files.internal("jabbody.png"));
-        lefthook= new Texture(Gdx.files.internal("lefthook.png"));
-        leftbody= new Texture(Gdx.files.internal("leftbody.png"));
-        righthook= new Texture(Gdx.files.internal("righthook.png"));
-        rightbody= new Texture(Gdx.files.internal("rightbody.png"));
+        lastImage = main = loadTexture("main.png");
+        plain= loadTexture("plain.png");
+        jab= loadTexture("jab.png");
+        jabbody= loadTexture("jabbody.png");
+        lefthook= loadTexture("lefthook.png");
+        leftbody= loadTexture("leftbody.png");
+        righthook= loadTexture("righthook.png");
+        rightbody= loadTexture("rightbody.png");
         
 
         //add images to array
@@ -98,7 +99,7 @@
         manArray.add(rightbody);
         
         // load the bag sound effect
-        bagSound  = Gdx.audio.newSound(Gdx.files.internal("bag.mp3"));
+        bagSound  = loadSound("bag.mp3");
 
 
         // create the camera
@@ -120,6 +121,31 @@
     		currentImage = manArray.get(MathUtils.random(0,manArray.size()-1));
     	}
         lastDropTime = TimeUtils.nanoTime();
+    }
+    // loads one image; on failure frees the textures loaded so far and names the file
+    private Texture loadTexture(String fileName){
+    	try{
+    		return new Texture(Gdx.files.internal(fileName));
+    	}catch(GdxRuntimeException e){
+    		releaseLoaded();
+    		throw new GdxRuntimeException("GameScreen could not load image " + fileName, e);
+    	}
+    }
+    // loads the sound last, so on failure every texture is already loaded and gets freed
+    private Sound loadSound(String fileName){
+    	try{
+    		return Gdx.audio.newSound(Gdx.files.internal(fileName));
+    	}catch(GdxRuntimeException e){
+    		releaseLoaded();
+    		throw new GdxRuntimeException("GameScreen could not load sound " + fileName, e);
+    	}
+    }
+    // frees only the textures assigned so far; dispose() assumes all of them exist
+    private void releaseLoaded(){
+    	Texture[] loaded = {main, plain, jab, jabbody, lefthook, leftbody, righthook, rightbody};
+    	for(Texture texture : loaded){
+    		if(texture != null){texture.dispose();}
+    	}
     }
     @Override
     public void render(float delta) {
